A trip media upload always sends a filename derived from the stored media file: on Android the last path segment, elsewhere the full filename. Callers cannot choose a friendlier name for the uploaded item, such as one the user typed. Uploads should accept an optional explicit filename, and existing callers should behave exactly as today.

Today getParameters picks the filename in two ways. On Android it asks the platform provider for the native file name and falls back to media.getFilename() + "". It then keeps only the text after the last slash. On other platforms it puts media.getFilename() as it is. Either way the caller has no say in the name the server records. The only inputs the class takes are the listener, the Media and the server trip id.

I want a second constructor that also takes an upload filename, stored in a new field. The existing three-argument constructor stays as it is, so the calls that build AddMedia with listener, media and trip id still compile and send the same parameters. The new constructor delegates to the old one and then sets the field. I will apply the override once, just before the Hashtable is returned. Because Hashtable.put replaces the earlier "filename" entry, this covers both platform branches in one place. The alternative is to thread the override into each branch separately, and that would duplicate the check. It could also get tangled with the Android slash-stripping, which should not apply to a name the caller chose deliberately.

Hashtable rejects null values, so the override applies only when the name is non-null and non-empty. A null or "" silently keeps the derived name, which matches how the Android branch already treats an empty name as nothing to work on. The "androidFilename=" debug line still prints the derived name, since it runs before the override. Tripid, author, copyright, contentType and size are untouched. A test should build AddMedia with and without the extra argument and check the "filename" entry on both platforms. It should also check that "" falls back to the derived name.

Take a media whose native name is "/sdcard/DCIM/a.jpg" on Android. With the old constructor it still sends "a.jpg". With the new one and "summit.jpg" it sends "summit.jpg". Off Android, with no override, the full media filename is sent unchanged.

@@ -41,11 +41,22 @@
      * Filled by getInputStream on Android; getParameters sends its available() count as the size.
      */
     private InputStream mediaContentStream;
+    /**
+     * Name sent as the filename parameter in place of the one derived from the media, when set to
+     * a non-empty value.
+     */
+    private String uploadFilename = null;
 
     public AddMedia(RestAPISuccessFailureListener listener, Media media, final int serverTripId) {
         super(listener);
         this.media = media;
         this.serverTripId = serverTripId;
+    }
+
+    public AddMedia(RestAPISuccessFailureListener listener, Media media, final int serverTripId,
+            String uploadFilename) {
+        this(listener, media, serverTripId);
+        this.uploadFilename = uploadFilename;
     }
 
     public int getMediaId() {
@@ -115,6 +126,11 @@
                 cmdParameters.put("size", "" + mediaContent.length);
             }
 
+        }
+
+        // An explicit upload name replaces whichever filename the platform branch chose above.
+        if (uploadFilename != null && uploadFilename.length() > 0) {
+            cmdParameters.put("filename", uploadFilename);
         }
 
         return cmdParameters;
